Tapping a yes or no mark in a many-answer list currently makes the list treat every row as new. Each visible row gets its text, marks and picture set up again, although only the marks can have changed. In picture lists the images may flash and be requested again on every tap, and a check box can lose its own animation.

After a tap, all rows should show the marks that match the current answers, while texts and pictures already on screen stay untouched. If the choice changes the rows themselves, the list must still show the new rows correctly.

When someone taps a mark, choose passes the answer to the fragment, through imageClicked or imageUnClicked in IMAGE mode and through selectResponse otherwise, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more. The adapter has a single onBindViewHolder, which always runs the holder's whole bind, so every visible row goes through description, both marks and picture again.

The cause is that the notification is much broader than the event. A choice alters responses, and responses drive only cbYes and cbNo. Without stable ids, a full invalidation also lets the RecyclerView hand a row's view to a different position. A picture that sits correctly in one row can then be replaced by another and loaded afresh, which is where a flash comes from. The check box that was just tapped may end up showing some other row, so its tick animation is cut short.

The list still has to look beyond the tapped row. The fragment decides what a choice does, and an answer may well clear or set others, for example when one option excludes the rest. So I cannot simply notify the tapped position. The marks of all rows have to be re-read from the responses as the fragment leaves them, as happens today.

The fitting tool is a change payload. I call notifyItemRangeChanged over all rows with a private marker object, MARKS, and override the three-argument onBindViewHolder so that a row carrying only that marker runs a new bindMarks on its holder. The usual item animator also keeps the same holder for a change that has a payload, so the tapped check box stays in its place and no cross-fade runs over the row.

I consider stable ids as the other route. They would keep holders attached to their rows under notifyDataSetChanged, but the full bind would still run for each row, and I would need a dependable numeric id for each response, which nothing in this code offers. Updating the check boxes straight from the click listener is no better, because it covers one holder and misses the other rows.

Narrowing the notification brings one real risk. notifyDataSetChanged tolerates any change to the list, while a range change promises that the number of rows is the same. The adapter works on the fragment's own statementResponses, so a callback could add or drop an entry. I therefore take the row count before the callback and compare it afterwards. If it is equal, only marks are refreshed; if it differs, the list falls back to notifyDataSetChanged, exactly as now.

An equal count does not prove that the rows are the same, since the fragment could swap one response object for another or reorder them. For that reason the payload bind also checks that the holder's item is the very object now at that position. If it is not, the row gets the full bind, so its text, picture and held item all follow the new entry. Identity is the right test here because bind stores the object it has drawn.

Payloads from elsewhere need care as well. If some other code ever notifies a row with its own payload, the inherited behaviour is a full bind, and that should remain. The marks-only path is taken only when the payload list is non-empty and every entry is MARKS. An empty list means a first bind or a full update, and goes through super to the two-argument method. The RecyclerView merges several pending MARKS payloads for one row, and the loop handles that.

Take an IMAGE list with three visible rows, where the user ticks the middle one and the fragment keeps the same three response objects. Under the present lines, positions 0, 1 and 2 each run bind, so three descriptions are set and three rows go through the picture step. Under the new lines the count is 3 before and 3 after, each row gets MARKS, each holder's item matches, and bindMarks sets two check boxes per row and nothing more.

Now take a list of four where the callback drops one response. The count goes from 4 to 3, the comparison fails, and notifyDataSetChanged runs, giving the result of today. If instead the list stays at four but position 2 holds a fresh object, positions 0, 1 and 3 refresh only their marks while position 2 is bound in full, and its new description appears.

Two small differences remain. A picture that failed to load is no longer tried again as a side effect of a tap; it waits for the next full bind of that row, which seems right, since a tap on a mark is no request for a picture. And if a callback were to rewrite the description inside an unchanged response object, a tap alone would no longer show it. That is unlikely for calls that deal with answers, but it should be checked in the fragments. The fragments that use the adapter, one with YES_NO and one with IMAGE, need no change, as the constructor and the modes stay as they are. The overview comment at the top does need rewording, because it says that all rows are redrawn.

A test should pin down four things: a choice with an unchanged list yields one range change over all rows; a MARKS bind on a matching holder updates both check boxes and leaves a text that was altered beforehand alone; a MARKS bind on a holder with another item replaces the text too; and a changed row count produces a full data set change. A further case with a foreign payload next to MARKS should end in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Works directly on the fragment's statementResponses list: the row count and the bound items come
  * from it. Each mark change calls back into the fragment (selectResponse, or
- * imageClicked/imageUnClicked in IMAGE mode) and then redraws all rows from the responses. The no
- * mark appears only in YES_NO; in CHECK and IMAGE, tapping a row acts as a tap on its yes mark.
+ * imageClicked/imageUnClicked in IMAGE mode) and then redraws the marks of all rows from the
+ * responses; texts and pictures are left alone unless the rows themselves changed. The no mark
+ * appears only in YES_NO; in CHECK and IMAGE, tapping a row acts as a tap on its yes mark.
  * Pictures load with Glide from the first media file of a statement.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
@@ -23,6 +24,8 @@
 import com.zenrolia.mediktor.lib.model.vo.StatementResponseVO;
 import com.zenrolia.mediktor.lib.model.vo.StatementVO;
 
+import java.util.List;
+
 /**
  * The answers of a many-answer statement, one a row: yes and no marks (YES_NO), or a mark that
  * ticks yes (CHECK), with the answer's picture when it has one (IMAGE). A change goes to the
@@ -36,6 +39,11 @@
     enum Mode { YES_NO, CHECK, IMAGE }
 
     /**
+     * Change payload of a row whose marks have to be re-read while its text and picture stay.
+     */
+    private static final Object MARKS = new Object();
+
+    /**
      * Owns the response list this adapter shows; the adapter keeps no copy of it.
      */
     private final GenericMultiAnswerStatementInputFragment fragment;
@@ -60,6 +68,43 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.bind(fragment.statementResponses.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A holder that already shows this very response has the right text and picture. If the
+        // fragment put another response in this place, the row needs the full bind.
+        if (onlyMarks(payloads) && holder.item == fragment.statementResponses.get(position)) {
+            holder.bindMarks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row was notified for its marks and for nothing else.
+     */
+    private static boolean onlyMarks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKS) {
+                return false;
+            }
+        }
+        // No payload at all means a first bind or a full update.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the responses as the fragment left them after a choice. A range change is only
+     * allowed while the number of rows is the same, so any other change redraws everything.
+     */
+    private void redrawAfterChoice(int rowsBefore) {
+        int rows = getItemCount();
+        if (rows == rowsBefore) {
+            notifyItemRangeChanged(0, rows, MARKS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -107,6 +152,8 @@
             if (item == null) {
                 return;
             }
+            // Taken before the callback, which may change the list.
+            int rowsBefore = getItemCount();
             // In IMAGE mode the choice goes to imageClicked or imageUnClicked instead of
             // selectResponse; what those do is up to the fragment.
             if (mode == Mode.IMAGE) {
@@ -118,19 +165,26 @@
             } else {
                 fragment.selectResponse(item, answer);
             }
-            // Every row is redrawn, so its marks are re-read from the responses as the fragment
-            // left them.
-            notifyDataSetChanged();
+            // A choice may change the answers of other rows too, so the marks of every row are
+            // re-read from the responses.
+            redrawAfterChoice(rowsBefore);
+        }
+
+        /**
+         * Re-reads the marks from the held response and touches nothing else in the row.
+         */
+        void bindMarks() {
+            // Both marks are derived from the one response, each checked when the response is
+            // equivalent to its value.
+            cbYes.setChecked(StatementResponseEnum.YES.equivalent(item.getResponse()));
+            cbNo.setChecked(StatementResponseEnum.NO.equivalent(item.getResponse()));
         }
 
         void bind(StatementResponseVO item) {
             this.item = item;
             StatementVO statement = item.getStatement();
             tvDescription.setText(statement.getDescription());
-            // Both marks are derived from the one response, each checked when the response is
-            // equivalent to its value.
-            cbYes.setChecked(StatementResponseEnum.YES.equivalent(item.getResponse()));
-            cbNo.setChecked(StatementResponseEnum.NO.equivalent(item.getResponse()));
+            bindMarks();
             // A picture is shown only in IMAGE mode and only when the media list is non-empty.
             // Otherwise the view is hidden, which also hides a picture a recycled row showed
             // before.
